In batch-add mode, pressing Back with no apps selected still reports success and hands the caller an empty selection, so the caller cannot tell "picked nothing" from "cancelled". An empty batch should be reported as a cancel, the same as every other mode.

When `batchAdd` is set, `onKeyDown` handles the first Back press by reading `pickAdapter.getSelected()`. It puts the array under "return-data" on the launch intent and calls `setResult(RESULT_OK, back)` without looking at what the array holds. If the user opens the batch picker and leaves without ticking anything, the caller still gets `RESULT_OK`. It probably goes on to treat that as an add operation with nothing in it. Every non-batch mode already reports `RESULT_CANCELED` on Back, so batch mode is the only one that turns "no choice" into a success.

I move the batch result into one small private helper. It returns the filled intent when the selection has at least one entry and null otherwise. `onKeyDown` then calls `setResult(RESULT_OK, back)` only for a non-null result and falls back to `setResult(RESULT_CANCELED)` otherwise. I could instead keep returning `RESULT_OK` with some extra marking the batch as empty. That would change what the caller has to parse. Using the cancel code the caller already handles for the other modes keeps the extras protocol as it is: "return-data" stays a `String[]` on the launch intent whenever the batch result is OK.

The helper treats both a null array and a zero-length array as empty. I have not checked whether `getSelected` can return null, so I guard against it. A non-empty selection goes out exactly as today: same intent, same key, same result code. The repeat-count check and the call to `super.onKeyDown` stay unchanged. The comment above the batch branch now describes the cancel case. A test should open the page with "extral_batch_add" true and press Back with no selection, expecting `RESULT_CANCELED`. With two apps selected, it should expect `RESULT_OK` and a two-element "return-data".

For example, with nothing selected, `getSelected` presumably gives an empty array. Today that yields `RESULT_OK` with "return-data" set to that empty array. With the helper it yields `RESULT_CANCELED` and no data. With two package names selected, both versions return `RESULT_OK` carrying those two names.

@@ -199,6 +199,20 @@
     pwdIntent.putExtra("extral_muti", multiSelect);
     pwdIntent.putExtra("extral_set_pwd", setPwd);
     startActivityForResult(pwdIntent, 1001);
+  }
+
+  /**
+   * Builds the batch-mode result from the adapter's selection, or returns null when nothing is
+   * picked so that Back reports cancel instead of an empty batch.
+   */
+  private Intent buildBatchResult() {
+    String[] pickApps = pickAdapter.getSelected();
+    if (pickApps == null || pickApps.length == 0) {
+      return null;
+    }
+    Intent back = getIntent();
+    back.putExtra("return-data", pickApps);
+    return back;
   }
 
   @Override
@@ -270,12 +284,14 @@
     // the first press, with repeat count 0, does this.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
       if (batchAdd) {
-        // Batch mode returns the selection under "return-data" on the launch intent; every other
-        // mode reports cancel.
-        String[] pickApps = pickAdapter.getSelected();
-        Intent back = getIntent();
-        back.putExtra("return-data", pickApps);
-        setResult(RESULT_OK, back);
+        // Batch mode returns the selection under "return-data" on the launch intent when at least
+        // one app is picked; an empty selection, like every other mode, reports cancel.
+        Intent back = buildBatchResult();
+        if (back != null) {
+          setResult(RESULT_OK, back);
+        } else {
+          setResult(RESULT_CANCELED);
+        }
       } else {
         setResult(RESULT_CANCELED);
       }
